The code that writes the text area's client-side validation statement is hard to follow and easy to break. The constructor arguments are spread over dozens of tiny appends, with every comma and quote written by hand, and the test for a numeric field is spelled out twice. One missed separator would silently shift every later argument in the page script. Please restructure it so each argument reads as one unit in a clear order, with the numeric decision made once and the documented argument list complete. The generated script and the request attributes must stay exactly as they are.

The statement written here calls a script constructor with eleven positional arguments: the escaped prompt, the element reference, the required flag, an empty string, the maximum length, two tokens, the numeric flag, the decimal places, the number-formattable setting and the form name. The present code produces them with thirty-two separate appends on the buffer. Ten of those write nothing but a comma and a space, and the quote marks around the prompt, the tokens and the form name are appends of their own as well.

The trouble is that the shape of the call cannot be seen from the code. To find which argument is the seventh, I have to count separators and ignore the quotes in between. Positional arguments in script give no protection either: if a separator is forgotten or a value lands one place too early, the Java still compiles, and the browser either rejects the statement or quietly hands the wrong value to the wrong parameter. Anyone adding or reordering an argument is exposed to that.

There is a second, smaller repetition. Whether the field is numeric is worked out as getDecimalPlaces() compared with -1, once for the argument in the statement and once more for the block that sets NUMERIC_FIELD_ADDED. Those two answers have to agree, because a field that the script treats as numeric presumably relies on what that request attribute triggers later. Today they agree only because the same expression has been typed twice, so I want one local boolean feeding both.

The class comment has a gap of the same nature. It lists what is passed but leaves out the empty string between the required flag and the maximum length, and it folds three separate arguments into "decimal settings". Since the order is the contract with the script, I want that sentence to name all eleven in sequence. I do not know what the script does with the empty one, so the comment should state only that it is passed and not guess at a purpose.

For the structure I settle on two small private methods. One appends a separator followed by an argument, so a comma can no longer be written without its value. The other puts single quotes around a value, so an opening quote always has its closing partner. The prompt goes straight onto the buffer, as nothing precedes it, and the other ten go through the first method. No trailing comma needs trimming and there is no special case for the last argument, which is the form name.

I considered collecting the arguments in a list and joining them in a loop. That works too, but it adds a collection and a loop for a fixed number of items, and the code already works by appending to a shared buffer. Moving the methods up to the parent class is also tempting, since other validators probably build similar statements. I leave that alone: it would widen the work to classes whose output I would have to check first, and private methods here commit nobody to anything.

The text must not change by a single character. Take a form named orderForm with a field qty, the prompt Quantity, required true, maximum length 10, tokens a and b, two decimal places and formattable true. The present appends give, between the parentheses, 'Quantity', document.orderForm.qty, true, '', 10, 'a', 'b', true, 2, true, 'orderForm'. With the new code the first append gives 'Quantity' and each following call contributes a comma, a space and its value, which yields the same sequence. If the decimal places are -1 instead, the eighth and ninth arguments are false and -1 both before and after, and the attribute block is skipped in both cases.

Missing values deserve a look, because string concatenation replaces some direct appends. A null token appended to a StringBuffer today comes out as the word null between the quotes, and concatenating a null string produces the same word, so that case is preserved. The flags and numbers turn into the same text through concatenation with an empty string as through the buffer's own append, and the required flag and maximum length are already written that way. The quoting method deliberately adds quotes and nothing else, so the prompt is still escaped before it is handed over, exactly as now.

One thing does move: the decimal places are read once at the start for the boolean, before anything is appended, and once more for the argument itself. That is one read fewer than at present and comes slightly earlier. The getter is probably a plain accessor, in which case this has no effect. The checks that set a request attribute only when it is absent keep their form; only the condition guarding them becomes the shared boolean. I also stay with StringBuffer and explicit string conversion, in keeping with the older style around it.

A test should fix the whole statement as a literal string and not look for fragments, since the order and the separators are what matters. One case with two decimal places and one with -1 cover both values of the flag, and each should also check whether NUMERIC_FIELD_ADDED is present on the request. A third case with a null token would pin the null text. Expectations recorded against the present code should hold unaltered afterwards, which is the real criterion for this work.

@@ -2,8 +2,9 @@
  * Emits the client-side script that registers a TextArea validation object for a text-area
  * component, appending one statement to the request's "jsValidationObjects" buffer. The statement
  * stores the object under the component name in the form-named script object. It passes the
- * escaped prompt, the element reference, the required flag, the maximum length, the tokens, the
- * decimal settings and the form name. For numeric text areas it also sets request attributes
+ * escaped prompt, the element reference, the required flag, an empty string, the maximum length,
+ * the two tokens, the numeric flag, the decimal places, the number-formattable setting and the
+ * form name, in that order. For numeric text areas it also sets request attributes
  * recording that a numeric field was added.
  */
 package com.solbevex.core.component.validator;
@@ -22,6 +23,7 @@
   {
     TextAreaComponent component = (TextAreaComponent) comp;
     StringBuffer jsValidation = getJSBuffer(pageContext, "jsValidationObjects");
+    boolean numeric = component.getDecimalPlaces() != -1;
     
     jsValidation.append(component.getFormName());
     jsValidation.append("['");
@@ -30,43 +32,23 @@
     jsValidation.append("=new ");
     jsValidation.append(JAVASCRIPT_COMPONENT_NAME);
     jsValidation.append("(");
-    jsValidation.append("'");
-    jsValidation.append(WebUtils.escapeForJSStringLiteral(component.getPrompt()));
-    jsValidation.append("'");
-    jsValidation.append(", ");
-    jsValidation.append("document.");
-    jsValidation.append(component.getFormName());
-    jsValidation.append(".");
-    jsValidation.append(component.getName());
-    jsValidation.append(", ");
-    jsValidation.append("" + component.getRequiredFlag());
-    jsValidation.append(", ");
-    jsValidation.append("''");    
-    jsValidation.append(", ");    
-    jsValidation.append("" + component.getMaxLength());
-    jsValidation.append(", ");    
-    jsValidation.append("'");
-    jsValidation.append(component.getToken());
-    jsValidation.append("'");
-    jsValidation.append(", ");    
-    jsValidation.append("'");
-    jsValidation.append(component.getVisibleToken());
-    jsValidation.append("'");    
-    jsValidation.append(", ");           
+    jsValidation.append(inSingleQuotes(WebUtils.escapeForJSStringLiteral(component.getPrompt())));
+    appendConstructorArgument(jsValidation,
+                              "document." + component.getFormName() + "." + component.getName());
+    appendConstructorArgument(jsValidation, "" + component.getRequiredFlag());
+    appendConstructorArgument(jsValidation, "''");
+    appendConstructorArgument(jsValidation, "" + component.getMaxLength());
+    appendConstructorArgument(jsValidation, inSingleQuotes(component.getToken()));
+    appendConstructorArgument(jsValidation, inSingleQuotes(component.getVisibleToken()));
     // The numeric flag is derived from the decimal places: -1 means not numeric, so 2 gives true,
     // 2 while -1 gives false, -1.
-    jsValidation.append(component.getDecimalPlaces() != -1);
-    jsValidation.append(", ");
-    jsValidation.append(component.getDecimalPlaces());
-    jsValidation.append(", ");    
-    jsValidation.append(component.getNumberFormattable());    
-    jsValidation.append(", ");                 
-    jsValidation.append("'");
-    jsValidation.append(component.getFormName());
-    jsValidation.append("'");            
+    appendConstructorArgument(jsValidation, "" + numeric);
+    appendConstructorArgument(jsValidation, "" + component.getDecimalPlaces());
+    appendConstructorArgument(jsValidation, "" + component.getNumberFormattable());
+    appendConstructorArgument(jsValidation, inSingleQuotes(component.getFormName()));
     jsValidation.append(");\n");    
     
-    if (component.getDecimalPlaces() != -1) {
+    if (numeric) {
       if (pageContext.getRequest().getAttribute("NUMERIC_FIELD_ADDED") == null) {
         pageContext.getRequest().setAttribute("NUMERIC_FIELD_ADDED",
                                               new Boolean(true));
@@ -82,6 +64,19 @@
     }
   }
   
+  // Appends a separator and then the argument, so it serves every argument but the first.
+  private void appendConstructorArgument(StringBuffer buffer, String argument)
+  {
+    buffer.append(", ");
+    buffer.append(argument);
+  }
+
+  // Only adds the quotes; the value is written as it is passed in.
+  private String inSingleQuotes(String value)
+  {
+    return "'" + value + "'";
+  }
+
   protected boolean isSingleton()
   {
     return true;
